The game details store can hand back a player's result data, but it hides which event that data came from. The lookup only accepts the events theirTurn, won, lose, draw and noResult, and then discards the name. A screen that shows a match therefore cannot tell a win from a loss, a draw, a game with no result, or a game still waiting on the other player without digging through the player's events itself. The store should also say which of these outcomes applies to a given player. Existing result lookups must behave exactly as they do now.

Today getPlayerResult walks the players of the stored game and picks the one whose player info id matches. It then walks that player's state machine events and switches on the event name. For theirTurn, won, lose, draw and noResult it returns the payload under "playerResult", and for any other name it carries on. If nothing matches it returns null. The switch already decides what the player's outcome is. That decision is thrown away once the payload is read, so the only thing a caller gets is the PlayerResult object.

That is a gap in the store's own job. The match stats screen builds its view from this store and calls getPlayerResult for the first player, and for the second when there is one. A match view almost certainly wants to show whether the player won, lost or drew, or whether the game is still on their turn. Getting that today would mean repeating the player lookup and the list of event names outside the store. The names would then live in two places and could drift apart.

I want one search that finds the relevant event, used by two public readers. A private findResultEvent(long playerId) keeps the existing loops over game.players and fsm.events and returns the EventResponse itself rather than its payload. getPlayerResult becomes a thin wrapper that reads "playerResult" from that event, or returns null. A new getPlayerOutcome(long playerId) reads the event name and maps it to a new public enum Outcome with THEIR_TURN, WON, LOST, DRAW and NO_RESULT, placed next to Status. Because both readers go through the same search, they can never disagree about which event they are looking at.

The mapping from name to outcome goes into a private static toOutcome(String). It returns null for any name outside the five, and the search uses that null to skip non-result events. The string switch now sits in one place only. That one switch both filters events and names the outcome, so adding a sixth result event later means touching a single method and the Outcome enum. I considered keeping the old switch in getPlayerResult and writing a second one for the outcome. That is exactly the duplication I want to avoid. Returning some pair of outcome and payload from one public method would also change what the existing caller receives, which I do not want.

The existing behaviour must survive exactly. In the old code, a matching player with no result event does not stop the search, because the inner loop just ends and the outer loop tries the next player. findResultEvent keeps that shape: it returns only when toOutcome gives a non-null value, and otherwise falls through to the same final return null. The first result event in list order still wins. The payload is read with the same key and class as before.

Edge cases stay as they are rather than being smoothed over. Like the current method, the new lookup needs a stored game: with game null the loop over game.players fails just as it does now, and getPlayerOutcome inherits that. The javadoc of getPlayerResult already states this, and I repeat it on the new method. An event with a null name would fail in the string switch both before and after, since the old code also switched on event.name directly. A player whose info is null is skipped, as now.

Here is an example. Suppose the stored game has a player whose info id is 7, with events named "joined" and then "won", where the won event carries a playerResult. Today getPlayerResult(7) skips "joined", hits "won" and returns that payload, but nothing reports that the player won. With the new lines getPlayerResult(7) returns the same payload, and getPlayerOutcome(7) returns Outcome.WON. Now take a second game where player 7's events are only "joined". getPlayerResult(7) returns null today and still does, and getPlayerOutcome(7) also returns null. The event named "lose" maps to LOST, which reads as a state rather than a verb. The server's name is only matched, never stored or sent, so nothing on the wire changes.

The file header describes getPlayerResult's role, so I extend it to mention that the outcome can be read as well. Otherwise the summary no longer covers what the store offers. No new imports are needed, because EventResponse is already imported and the enum lives inside the class. The callers of getGameRequested, getGameSucceed, getGameFailed, getStatus and getGame are untouched.

A test should pin down several things. One is that each of the five event names yields its outcome together with the same payload getPlayerResult returned before. Another is that non-result events placed before a result event are skipped. A third is that when two result events exist, the first one decides both the outcome and the payload. The last two are that an unknown player id, or a player with no result events, gives null from both methods, and that a matching player without result events lets a later player entry with the same id still be found.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one game fetched from the server, with status and error set by the request
  * callbacks, each of which fires a change. getPlayerResult then takes a player's result from the
- * events of that player's state machine in the stored game.
+ * events of that player's state machine in the stored game, and getPlayerOutcome tells which
+ * kind of result event that was.
  */
 package br.com.pelnotia.quiz.store;
 
@@ -16,6 +17,10 @@
 
     public enum Status {
         NONE, REQUESTING, SUCCEEDED, FAILED
+    }
+
+    public enum Outcome {
+        THEIR_TURN, WON, LOST, DRAW, NO_RESULT
     }
 
     private Status status = Status.NONE;
@@ -61,17 +66,26 @@
      * null when no player or no such event matches, and it needs a stored game.
      */
     public EventResponse.PlayerResult getPlayerResult(long playerId) {
+        final EventResponse event = findResultEvent(playerId);
+        return event == null ? null : event.getData("playerResult", EventResponse.PlayerResult.class);
+    }
+
+    /**
+     * Finds the same event as getPlayerResult and tells which outcome it stands for. It returns
+     * null when no player or no such event matches, and it needs a stored game.
+     */
+    public Outcome getPlayerOutcome(long playerId) {
+        final EventResponse event = findResultEvent(playerId);
+        return event == null ? null : toOutcome(event.name);
+    }
+
+    private EventResponse findResultEvent(long playerId) {
         for (GameResponse.Player playerGameDetail : game.players) {
             final EventResponse.PlayerInfo playerInfo = playerGameDetail.getPlayerInfo();
             if (playerInfo!= null && playerInfo.id == playerId) {
                 for (EventResponse event : playerGameDetail.fsm.events) {
-                    switch (event.name) {
-                        case "theirTurn":
-                        case "won":
-                        case "lose":
-                        case "draw":
-                        case "noResult":
-                            return event.getData("playerResult", EventResponse.PlayerResult.class);
+                    if (toOutcome(event.name) != null) {
+                        return event;
                     }
                 }
             }
@@ -80,4 +94,21 @@
         return null;
     }
 
+    private static Outcome toOutcome(String eventName) {
+        switch (eventName) {
+            case "theirTurn":
+                return Outcome.THEIR_TURN;
+            case "won":
+                return Outcome.WON;
+            case "lose":
+                return Outcome.LOST;
+            case "draw":
+                return Outcome.DRAW;
+            case "noResult":
+                return Outcome.NO_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
